Event tickets can be lost after an app restart. When a caller reads the stored tickets, adds one to the returned set and saves that set again, the new ticket appears present while the app runs but may never reach disk. Saved tickets must persist reliably, and changing a set obtained from the model must not affect stored tickets until it is saved. Having no tickets must still read as null.

getEventTickets returns whatever globalStorage.getStringSet gives it, and on Android that is the very set instance the preferences object keeps in memory. The platform documentation warns against modifying it. setEventTickets then passes its argument straight to putStringSet. GlobalContext both reads tickets with getEventTickets and saves a variable of the same name with setEventTickets, so a read, modify, save sequence on one set is probably what happens there, and nothing in the getter's signature or comment warns against it.

The damage comes from how preferences decide whether anything changed. Suppose the stored set holds "A" and a caller adds "B" to the returned set. Under the present lines the in-memory value already holds "A" and "B" before the save starts. The save compares the new value with the current one, finds them equal and skips the disk write. The file still holds only "A", so the next process reads "A" alone, unless some later write to the same store happens to flush the full map. With a detached set from the getter, memory still holds "A" when the save arrives, the comparison sees a difference, and "A" and "B" are both written.

I fix this in the model and not in the caller, because the shared instance leaks from here and any future caller would hit the same trap. Switching to commit would not help, since it makes the same comparison. Removing the key first and then putting the set back would force a write, but it would leave unsaved changes showing up in later reads. Copying in the getter removes the cause. I also copy in the setter, so that a set the caller keeps and changes after saving cannot become shared with the store; I don't want that to depend on whether putStringSet copies its argument.

Null needs care, because copying a null set would throw. The getter keeps returning null when nothing is stored, so a caller that tests for null sees what it sees today. In the setter, putStringSet with null already acts as a removal, so an explicit remove for that case gives the same result. An empty set stays an empty set. The one behaviour a caller can notice is that changing a returned set no longer alters what the next getEventTickets call returns until it is saved. The cost is one small allocation per read and per save, which is negligible for a handful of tickets.

A test should store "A", read the set, add "B", save it, and then check the persisted contents through a freshly loaded preferences instance. Reading back through the same instance proves nothing, because the present code passes that check too. A second test should change a returned set without saving and confirm the next read still gives only "A". A third should confirm that saving null makes the getter return null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -293,14 +294,30 @@
         globalStorage.edit().putString(AUTH_AES_KEY, aesKey).apply();
     }
 
+    /**
+     * The returned set belongs to the caller: it can be modified freely, and the changes are only
+     * stored once it is passed to setEventTickets.
+     */
     public Set<String> getEventTickets() {
+        Set<String> storedTickets = globalStorage.getStringSet(EVENT_TICKETS_KEY, null);
         // Returns null, not an empty set, when no tickets have been stored.
-        return globalStorage.getStringSet(EVENT_TICKETS_KEY, null);
+        if (storedTickets == null) {
+            return null;
+        }
+        // getStringSet returns the instance held in memory by the preferences. If a caller modified
+        // it and saved it again, the new value would equal the current one and the write to disk
+        // would be skipped.
+        return new HashSet<>(storedTickets);
     }
 
     public void setEventTickets(Set<String> eventTickets) {
-        // Replaces the whole stored set in one write.
-        globalStorage.edit().putStringSet(EVENT_TICKETS_KEY, eventTickets).apply();
+        // Replaces the whole stored set in one write; null removes it so the getter returns null.
+        if (eventTickets == null) {
+            globalStorage.edit().remove(EVENT_TICKETS_KEY).apply();
+        } else {
+            // Store a copy, so that the caller's set is never shared with the preferences.
+            globalStorage.edit().putStringSet(EVENT_TICKETS_KEY, new HashSet<>(eventTickets)).apply();
+        }
     }
 
     public void setDeveloperMode(boolean enabled) {
